When one of these callbacks finds the wrong kind of value in its state holder, the failure says almost nothing. The flipping kinds (19, 25, 26 and unknown kinds) die with a bare NullPointerException or ClassCastException. Kinds 9, 20 and 21 die with an unexplained ClassCastException when the holder contains something that is not layout coordinates or a list. None of these errors say which kind failed or what the holder actually contained, so tracing a miswired screen is guesswork. These failures should raise an IllegalStateException that names the kind and what it found. Correct states must behave exactly as they do today.

The class is a single zero-argument callback. A `kind` byte picks one of a few actions on one `MutableState`: store false, store true, store null, flip the Boolean, or read the value back. The store actions can never fail because of what the state holds. The flip and read actions can. The flip kinds do `!(Boolean) state.getValue()`, and the read kinds cast the held object straight to `LayoutCoordinates` or `List`. The existing comment on case 19 even says so: a null or non-Boolean value throws.

That is the weakness. It does throw, but with whatever the runtime produces. Unboxing a null gives a NullPointerException with no text tied to this class. Casting a String to `Boolean` gives a ClassCastException that names the two types and nothing about which callback or which kind made the cast. The same happens in cases 9 and 20 when the holder contains something other than layout coordinates, and in case 21 when it contains something other than a list. Many call sites build these callbacks with different kinds over different holders. For example, the bulk rename screen wires kinds 25 and 26 to two separate toggles, and another composable wires kind 20 to an overlay holder. So when the stack trace points into `invoke`, it cannot tell you which of them was fed the wrong holder.

I want every failure caused by the held value to become an IllegalStateException. Its message should carry the kind number and a short description of what was found. IllegalStateException fits better than IllegalArgumentException, because `invoke` takes no arguments. The problem is the current state of the holder the callback was built over.

For the flips, the natural shape is one small static helper that takes the held value and the kind. If the value is a Boolean, it returns the negation. Otherwise it throws. Cases 19, 25, 26 and the default branch all call it, so the four copies of the same cast become one checked path. The default branch keeps flipping. The comment above it says any unlisted kind flips just as 19 does, and I keep that behaviour. Turning unknown kinds into an error would be a separate decision, so I leave it alone. The only difference for an unknown kind is that a bad held value now gets the same descriptive error as 19.

For cases 9 and 20 I need to be careful about the null path. Today a null value goes to `to2.d("Required value was null.")` followed by `yg.o()`, and a present value is returned. I don't want to disturb that reporting, since whatever it does is probably relied on elsewhere. So the new coordinates helper lets null through unchanged and only rejects a non-null value of the wrong type. The null branch, its message and the `yg.o()` call stay exactly as they are. The only line that changes in those two cases is the declaration, which stops casting blindly and goes through the helper.

Case 21 is similar. It returns `(List) state.getValue()` when the holder field is non-null, and `result`, which is still null at that point, otherwise. A held null list must keep coming back as null, as its comment says. So the list helper also accepts null and returns it, and throws only for a non-null value that is not a `List`. The check on the holder field itself stays as it is.

A fourth small helper describes the offending value. It returns "null" for null and "a value of type " plus the class name otherwise. I choose the class name over `toString()` on purpose. State holders can contain arbitrary objects, their `toString()` can be long or expensive, and the type is what someone debugging a mismatch actually needs. The kind is concatenated as a byte, so it prints as a plain decimal number, including negative numbers for negative bytes that fall into the default branch.

Now some concrete inputs. Take a callback built with kind 25 over a state holding null. Today the unboxing in case 25 throws a NullPointerException with no reference to the kind. After the change, the flip helper sees a non-Boolean, and `invoke` throws an IllegalStateException with the message "ToggleStateAction kind 25 can only flip a Boolean but the state holds null". If the same holder contains `Boolean.TRUE`, both versions store `Boolean.FALSE` and return `Unit.INSTANCE`.

Take kind 20 over a state that, through a wiring mistake, holds a String. Today the cast throws a ClassCastException from inside `invoke`. After the change, the message reads "ToggleStateAction kind 20 expects LayoutCoordinates but the state holds a value of type java.lang.String". If the holder contains null, both versions call `to2.d` with "Required value was null." and then `yg.o()`. If it contains a real `LayoutCoordinates`, both return it.

The store kinds, 0 to 8 plus 10 to 18, 22 to 24, 27 and 28, are untouched. Their only failure mode is a null holder, which is a different problem. The task does not ask about it, so I don't add a guard for it. The callers that build kinds 17, 22, 23 and 24 get exactly what they get today.

There is one behaviour change a caller could notice. Exceptions that used to be NullPointerException or ClassCastException become IllegalStateException. That only happens when the state holds a value its kind cannot use, which is already a bug. I doubt anything catches those runtime types specifically, but the note has to state the change plainly. For states holding the right types, every result, stored value and return value is identical.

Comments need mending. The case 19 comment describes the old unboxing behaviour, so it gets rewritten to say what is thrown and what the message carries. The file header lists what each kind does, and I add one sentence saying that a flipping or reading kind that finds an unusable value throws an IllegalStateException naming the kind and what it found. I add a one-line comment in cases 9 and 20 pointing out that a wrong type fails before the null check. The existing comments about the null path and the holder-field check in case 21 stay true and stay as they are.

The change touches the header comment, the two coordinate cases, the four flip sites (25 and 26 sit next to each other and change together), case 21, and the end of the class where the helpers go. No new import is needed. `List` is already imported, and the coordinates type is already written fully qualified in this file, so I use the same spelling in the helper.

A test should build callbacks over a plain `mutableStateOf` holder and pin down several behaviours. For kinds 19, 25, 26 and an unlisted kind such as 29, a holder with null and a holder with a String should each throw IllegalStateException with the kind number and "null" or the type name in the message, and a holder with `true` should end up holding `false`. For kinds 9 and 20, a holder with a String should throw the new message, and a real coordinates object should be returned as is. For kind 21, a holder with a list should return that list, a holder with null should return null, and a holder with an Integer should throw with kind 21 in the message.

@@ -3,7 +3,8 @@
  * for the reading kinds. Many kinds share an action: 0 to 2, 7, 8, 11 to 16 and 28 store false; 4
  * to 6, 10 and 27 store true; 3, 17, 18 and 22 to 24 store null. Kinds 19, 25, 26 and any other
  * value flip the held Boolean, 9 and 20 return the held layout coordinates, and 21 returns the
- * held list.
+ * held list. A flipping or reading kind that finds a value it cannot use throws an
+ * IllegalStateException naming the kind and what the state holds.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
                 return unit;
             case 9:
                 {
-                    androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
+                    // A non-null value of another type fails here with the kind and the type found.
+                    androidx.compose.ui.layout.LayoutCoordinates value = requireCoordinates(state.getValue(), kind);
                     // A null value is passed to to2.d with the message and then yg.o is called;
                     // the value itself is returned only when present.
                     if (value != null) {
@@ -101,13 +103,14 @@
                 state.setValue(null);
                 return unit;
             case 19:
-                // Flipping casts and unboxes the current value, so a null or non-Boolean value
-                // throws.
-                state.setValue(!(Boolean) state.getValue());
+                // Flipping needs a Boolean; a null or non-Boolean value throws an
+                // IllegalStateException that names the kind and what the state holds.
+                state.setValue(flipped(state.getValue(), kind));
                 return unit;
             case 20:
                 {
-                    androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
+                    // A non-null value of another type fails here with the kind and the type found.
+                    androidx.compose.ui.layout.LayoutCoordinates value = requireCoordinates(state.getValue(), kind);
                     // Same check as kind 9: a missing value is reported through to2.d and yg.o.
                     if (value != null) {
                         result = value;
@@ -120,7 +123,8 @@
             case 21:
                 // The null check is on the holder field, not on its value; a held null list is
                 // returned as null.
-                return state != null ? (List) state.getValue() : result;
+                // A non-null value that is not a List throws with the kind and the type found.
+                return state != null ? requireList(state.getValue(), kind) : result;
             case 22:
                 state.setValue(null);
                 return unit;
@@ -131,10 +135,10 @@
                 state.setValue(null);
                 return unit;
             case 25:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state.getValue(), kind));
                 return unit;
             case 26:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state.getValue(), kind));
                 return unit;
             case 27:
                 state.setValue(Boolean.TRUE);
@@ -144,8 +148,48 @@
                 return unit;
             // Any kind not listed, e.g. 29 or a negative byte, flips the value just as 19 does.
             default:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state.getValue(), kind));
                 return unit;
         }
     }
+
+    /**
+     * Returns the negation of a held Boolean. Any other value, including null, fails with the
+     * kind and a description of what the state holds.
+     */
+    private static Boolean flipped(Object value, byte kind) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        throw new IllegalStateException(
+                "ToggleStateAction kind " + kind + " can only flip a Boolean but the state holds " + describe(value));
+    }
+
+    /**
+     * Reads the held value for a layout-coordinates kind. Null is passed through so the caller
+     * can report it as before; a value of any other type fails with the kind and the type found.
+     */
+    private static androidx.compose.ui.layout.LayoutCoordinates requireCoordinates(Object value, byte kind) {
+        if (value == null || value instanceof androidx.compose.ui.layout.LayoutCoordinates) {
+            return (androidx.compose.ui.layout.LayoutCoordinates) value;
+        }
+        throw new IllegalStateException(
+                "ToggleStateAction kind " + kind + " expects LayoutCoordinates but the state holds " + describe(value));
+    }
+
+    /**
+     * Reads the held value for a list kind. Null is returned as null; a value of any other type
+     * fails with the kind and the type found.
+     */
+    private static List requireList(Object value, byte kind) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(
+                "ToggleStateAction kind " + kind + " expects a List but the state holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
